When identity-document validation fails on a page with several document rows, the result carries only the service's error details and "N", so the page cannot tell which row caused the failure. Failed results should also say which row failed, so the form can point at it.

Both paths end in buildIdentityCardMap, which returns the service's reply marked "N" when the reply is non-empty, or a map with "Y" otherwise. In the multi-row path the loop walks the rows in order and returns as soon as one answer has status "N". The loop index i is known at that moment, but it is dropped. The failure map holds only whatever the service put in it, plus status "N". For a page with several identity rows, a caller that wants to highlight the bad row has to search the rows again itself, and it would have to repeat the segment-based type lookup and the isidentity filter to get the same answer.

The simplest fix is to add the row position to the failure map at the point where failure is detected. It goes in under a "rowIndex" key. In the multi-row path that value is i. In the single-row path it is always 0, because dataColl.get(0) is the only row checked. Adding it there too means callers can read the same key whatever the collection size. I keep buildIdentityCardMap unchanged, because it has no notion of rows and only wraps the service call. Threading an index through it would make the service wrapper aware of page layout.

Only failures get the new key. A "Y" result, including the bare "Y" from an empty collection or a single row without type or number, keeps its current contents. Status values and the early return on the first failing row stay as they are. If the service reply ever contained its own "rowIndex" entry, ours would overwrite it, which seems unlikely for a format-check service but is worth checking. The map returned by buildIdentityCardMap already takes a put of "status", so adding one more entry is safe.

For example, take three rows where only the row at index 1 has isidentity set and an invalid number. Today the result is the service's error entries plus status "N". Afterwards it also carries rowIndex 1. A single-row page with a bad number now yields status "N" and rowIndex 0. A test should pin down both cases. It should also check that a passing multi-row page has no rowIndex.

@@ -76,8 +76,11 @@
                     // map is replaced by each call, so after the loop it holds the answer for the
                     // last checked row, or the initial "Y" map if no row was checked.
                     map = buildIdentityCardMap(personId, idType, idCard);
-                    if ("N".equals(map.get("status")))
+                    if ("N".equals(map.get("status"))) {
+                        // Record the position of the failing row so the page can point at it.
+                        map.put("rowIndex", i);
                         return map;
+                    }
                 }
             }
 
@@ -102,7 +105,13 @@
         // check passes with "Y".
         if(idTypeObj != null && !HRStringUtils.isEmpty(idCard)) {
             long idType = idTypeObj.getLong("id");
-            return buildIdentityCardMap(personId, idType, idCard);
+            Map<String, Object> result = buildIdentityCardMap(personId, idType, idCard);
+            // Only the first row is checked here, so a failure always points at row 0, matching
+            // the row position reported by the multi-row path.
+            if ("N".equals(result.get("status"))) {
+                result.put("rowIndex", 0);
+            }
+            return result;
         }
         return map;
     }
